Every nullable total in `Data` spells out the same presence-flag rule by hand, once when it is written to the parcel and again when it is read. The field order is hard to see among the repeated branches, and one slip in a copy would misread every later value. Please rework this so that the flag rule is stated once for writing and once for reading, and both methods read as a plain sequence of fields. The parcel contents must stay exactly as they are, and existing callers must work without changes.

`writeToParcel` has to record whether each nullable total is present, because the parcel itself carries only values in sequence. The present code does this with an `if`/`else` for each field: `writeInt(0)` for null, or `writeInt(1)` followed by the value. `avgRemainingWeight` gets one such block at the top, and seven more follow the `gradebook_auto_publish` line, from `totalAssignedNum` to `unweightedLeft`.

`createFromParcel` holds the other half of the rule in the same repeated way. Each nullable local is built by `if (parcel.readInt() != 0)`, then `readDouble()` or `readInt()`, or else null. With eight fields, the convention is therefore written out sixteen times across the two methods.

None of those copies is wrong today, so this is a matter of structure and not of a wrong result. The weakness is that the order of fields is what really matters here, and it is the hardest thing to see. To compare the two methods I have to pick seven field names out of forty-two lines of branches on the writing side and match them with seven one-line reads on the other.

The cost of a slip is also high. If one block wrote its value but left out the flag, the reader would take the value's own bits as the flag and continue from the wrong position. Nothing in the parcel would point to the field at fault, and the compiler would accept the code. That is a good reason to keep the flag logic in as few places as possible.

I will put the rule into two private inline extension functions on `Parcel`, `writeNullable` and `readNullable`. The first takes the nullable value and a function that writes a non-null value, and the second takes a function that reads one. The calls pass `Parcel::writeDouble`, `Parcel::writeInt`, `Parcel::readDouble` or `Parcel::readInt`, so every field fits on one line and still shows its wire type.

I considered four concrete helpers, one for writing and one for reading each of `Int` and `Double`. They would work, but they would state the flag rule twice in each direction, which is the repetition I am trying to remove. Making the helpers generic over `T : Any` leaves one statement for writing and one for reading, and a mismatched pair such as an `Int?` field with `Parcel::writeDouble` fails to compile.

`Parcel.writeValue` and `readValue` also accept nulls, but they put their own type marker in front of the value, so the contents would differ from the present flag of 0 or 1. Generated parcelling would replace the explicit order altogether and might need build configuration. `GradeBookGradesModel` calls `data.writeToParcel(parcel, flags)` and `Data.createFromParcel(parcel)` directly, so keeping both methods with their signatures is the safest course.

Take `avgRemainingWeight = 2.5`. The present block writes the int 1 and then the double 2.5, and the reader sees a non-zero flag and calls `readDouble()`. Under the new lines, `writeNullable` receives 2.5, takes its `else` branch, writes 1 and invokes `Parcel::writeDouble` with 2.5. `readNullable` then reads the 1 and returns 2.5, so both the parcel and the result are the same.

A mixed run shows the positions better. With `totalAssignedNum = 3`, `totalGrade = null` and `totalGradeView = 87.5`, the present code writes 1, 3, 0, 1, 87.5. The new calls write the same five values, because a null makes `writeNullable` write only 0 and skip the value function. On the way back, the 0 makes `readNullable` return null without consuming anything more, so the next read starts at the flag for `totalGradeView`.

The case most easily broken by a shortcut is a present zero. `unweightedLeft = 0` must write 1 and then 0, while `unweightedLeft = null` must write a single 0. The helper tests `value == null` and never looks at the number, so the two stay distinct. I also keep the reader's test as `!= 0` and do not tighten it to `== 1`, so it accepts exactly the flags it accepts now.

The functions are private and sit below the class, so they add nothing to what other code can call. Marking them `inline` means the function references cost no extra objects at each call. The locals in `createFromParcel` keep their names and nullable types, so the `return Data(` call after them needs no change.

Some comments have to move with the code. The explanation of the flag, now above the `avgRemainingWeight` block, belongs on `writeNullable`, where the rule will be implemented. The header warns that both methods must change together, and I will extend that warning to the two helpers, since changing the flag in only one of them would break every nullable field at once. The comment at the start of `createFromParcel` remains true as it stands.

A test should pin the raw sequence as well as the round trip, because a round trip alone would still pass if both helpers changed the format in the same way. I would write one `Data` with every total set, one with every total null and one with them mixed, including a zero `Int` and a zero `Double`. Each should be read back with plain `readInt` and `readDouble` calls in the expected order, and then again through `createFromParcel` after resetting the parcel position. Placing a marker int after the object would also show that reading stops at exactly the right place.

@@ -2,7 +2,8 @@
  * Holds the grade totals and per-item ControlledData list of a response and writes them to and
  * reads them from an Android Parcel by hand. writeToParcel emits the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. The parcel carries no field names,
- * so both methods must change together or every later value is misread.
+ * so both methods must change together or every later value is misread. The same holds for the
+ * writeNullable and readNullable helpers below the class, which handle the nullable fields.
  */
 package com.lorbeno.gradebook.data.responses.gt_grades
 
@@ -22,15 +23,7 @@
     val unweightedLeft: Int? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable field is written as a flag int followed by the value only when present: 0
-        // means null and nothing follows, 1 means the value follows; for example,
-        // avgRemainingWeight = 2.5 writes 1 and then 2.5.
-        if (avgRemainingWeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(avgRemainingWeight)
-        }
+        parcel.writeNullable(avgRemainingWeight, Parcel::writeDouble)
         // The size goes first so the reader knows how many ControlledData records to read; an
         // empty list writes only 0.
         parcel.writeInt(controlled_data.size)
@@ -39,48 +32,13 @@
         controlled_data.forEach { it.writeToParcel(parcel, flags) }
         // A Boolean is written as 1 or 0; the reader treats any non-zero value as true.
         parcel.writeInt(if (gradebook_auto_publish) 1 else 0)
-        if (totalAssignedNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalAssignedNum)
-        }
-        if (totalGrade == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalGrade)
-        }
-        if (totalGradeView == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalGradeView)
-        }
-        if (totalLength == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalLength)
-        }
-        if (totalUnevaluated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalUnevaluated)
-        }
-        if (totalWeightAssignedP == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalWeightAssignedP)
-        }
-        if (unweightedLeft == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(unweightedLeft)
-        }
+        parcel.writeNullable(totalAssignedNum, Parcel::writeInt)
+        parcel.writeNullable(totalGrade, Parcel::writeDouble)
+        parcel.writeNullable(totalGradeView, Parcel::writeDouble)
+        parcel.writeNullable(totalLength, Parcel::writeInt)
+        parcel.writeNullable(totalUnevaluated, Parcel::writeInt)
+        parcel.writeNullable(totalWeightAssignedP, Parcel::writeDouble)
+        parcel.writeNullable(unweightedLeft, Parcel::writeInt)
     }
 
     /**
@@ -92,7 +50,7 @@
         override fun createFromParcel(parcel: Parcel): Data {
             // This read order mirrors writeToParcel field by field, and each value is read only
             // after its flag int is non-zero.
-            val avgRemainingWeight = if (parcel.readInt() != 0) parcel.readDouble() else null
+            val avgRemainingWeight = parcel.readNullable(Parcel::readDouble)
             val controlledDataSize = parcel.readInt()
             // The ArrayList is created with the written count as its capacity, and the loop below
             // reads exactly that many records.
@@ -101,13 +59,13 @@
                 controlledDataList.add(ControlledData.createFromParcel(parcel))
             }
             val gradebookAutoPublish = parcel.readInt() != 0
-            val totalAssignedNum = if (parcel.readInt() != 0) parcel.readInt() else null
-            val totalGrade = if (parcel.readInt() != 0) parcel.readDouble() else null
-            val totalGradeView = if (parcel.readInt() != 0) parcel.readDouble() else null
-            val totalLength = if (parcel.readInt() != 0) parcel.readInt() else null
-            val totalUnevaluated = if (parcel.readInt() != 0) parcel.readInt() else null
-            val totalWeightAssignedP = if (parcel.readInt() != 0) parcel.readDouble() else null
-            val unweightedLeft = if (parcel.readInt() != 0) parcel.readInt() else null
+            val totalAssignedNum = parcel.readNullable(Parcel::readInt)
+            val totalGrade = parcel.readNullable(Parcel::readDouble)
+            val totalGradeView = parcel.readNullable(Parcel::readDouble)
+            val totalLength = parcel.readNullable(Parcel::readInt)
+            val totalUnevaluated = parcel.readNullable(Parcel::readInt)
+            val totalWeightAssignedP = parcel.readNullable(Parcel::readDouble)
+            val unweightedLeft = parcel.readNullable(Parcel::readInt)
             return Data(
                 avgRemainingWeight,
                 controlledDataList,
@@ -131,3 +89,22 @@
         }
     }
 }
+
+/**
+ * Writes a flag int followed by the value only when present: 0 means null and nothing follows, 1
+ * means the value follows; for example, 2.5 with Parcel::writeDouble writes 1 and then 2.5.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(this, value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullable; any non-zero flag int means that the value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: (Parcel) -> T): T? =
+    if (readInt() != 0) readValue(this) else null
